Building a skeleton design goes wrong late and obscurely when the ID tracker has counted a variable path chain that the design root does not hold. The target is started, given chain peers and finalised before the last pass hits the missing entry. A chain created after the target has made its chain peers is not diagnosed either. Both cases should end in an IllegalStateException that gives the counts involved and says what is wrong. A mismatch that exists when the build starts should be reported before the target is touched. Consistent designs must build as they do today.

The build depends on two numbers that nothing compares. The tracker says how many variable path chains exist, and variablePathChains_ holds the chains themselves. The last pass takes its bound from getVariablePath0ChainCount and uses it to index the list. The comment there admits that this needs a list entry for every counted chain, but no code enforces it.

The two can drift apart because a chain gets its index from the shared tracker, while only newChainVariablePath registers it with the root. A chain constructed directly on the same tracker would be counted and never registered. Two roots sharing one tracker would have the same trouble, since each would see the other's chains in the count. The application's parser uses constructSimple, which should give each design its own tracker, so I expect the normal path to be balanced. This is about making a wiring mistake readable.

Take a tracker count of 3 with 2 registered chains. At present the blocks are started, the target is asked for 3 chain peers, the blocks are finalised, and chains 0 and 1 are updated. Then the loop asks the list for index 2, which was never added. Depending on how SimpleVector treats that index, the result is probably a bare index error or a null dereference, and neither mentions the tracker. With the new check the same design fails before the first block is started, with a message saying that 3 chains were counted but only 2 are registered, and how chains should be created.

I considered simply bounding the last loop by the list size. That would stop the failure in the example, but the target would still have been asked for 3 peers and one would never be filled. A half-filled output is worse than an exception, so the mismatch has to be reported. Wrapping each pass in a catch and rethrow is another option, but it would still let the target be modified first, and it would change the type of unrelated exceptions coming out of blocks and chains.

One check at the top is not quite enough. The present code reads the count afresh after the blocks are started, and again before the chains are filled, so chains that appear during the first pass are included today. I keep those fresh reads and put the comparison into a small private method that returns the verified count. All three points in build use it, so the rule and its message live in one place.

The second read has its own gap. Suppose the count is 2 when createVariablePathChains0 is called, and one more chain is properly registered while the blocks are finalised. The last loop now runs to 3, and updatePeer for index 2 looks for a peer the target was never asked to create, which probably fails somewhere inside the target. The list check passes here, because 3 chains are counted and 3 are registered. So I remember the count used for creation and compare it with the later one. In this example the new error says that 1 chain was created too late and that the target has peers for 2 of 3.

I only reject a count that is larger than the list. If the list holds more chains than the tracker counted, the present loop stops at the tracker's count and the build can complete. That is odd, but turning it into a failure would go beyond the cases that break today, so it stays as it is. Zero chains with zero registered also passes, and the target is still asked for 0 peers. Equal counts go through the same passes in the same order as before.

IllegalStateException fits because the argument to build is fine and it is the design that is inconsistent. The promise about an untouched target holds only for a mismatch present at the start. One that arises during the passes is found after work has been done on the target, and the documentation on build should say so plainly. The description at the top of the class and the comment on newChainVariablePath also need to mention the check, since the latter is where someone learns how to register a chain.

Tests should pin down three things. A root whose tracker has counted an extra chain must throw without any call reaching a recording target, with both counts in the message. A chain registered during finalisation must produce the late-creation error. A balanced design, including one whose blocks register chains while being started, must still complete with every chain updated.

@@ -1,6 +1,7 @@
 /*
  * The root of a skeleton design, which owns the base data blocks and the variable path chains. All
- * of them draw IDs from one shared tracker. build pushes the design to a target in four passes.
+ * of them draw IDs from one shared tracker. build checks that every chain the tracker has counted
+ * is registered here, and then pushes the design to a target in four passes.
  * First it starts the peer of every base block. Next it has the target create the chain peers.
  * Then it finalises every block's peer. Last it fills each chain's peer.
  */
@@ -35,7 +36,16 @@
         return result;
     }
     
+    /**
+     * A mismatch that exists when the build starts is reported before the target is touched. One
+     * that arises during the passes leaves the target partly built.
+     *
+     * @throws IllegalStateException if the tracker has counted a chain that is not registered
+     *         here, or if a chain is created after the target has created the chain peers
+     */
     public final void build(SkeletonTargetBase target) {
+        requireRegisteredChains();
+
         final int numberOfBlocks = baseBlocks_.size();
         for (int buildIndex = 0; buildIndex < numberOfBlocks; buildIndex++) {
             final SkeletonDataBlock baseBlock = baseBlocks_.get(buildIndex);
@@ -43,11 +53,12 @@
         }
         
         
+        final int createdChainCount;
         {
             // The chain count comes from the tracker, so every chain created through it is
-            // counted.
-            final SkeletonIDTracker idTracker = idTracker_;
-            final int chainCount = idTracker.getVariablePath0ChainCount();
+            // counted. It is read again here to include chains created by the first pass.
+            final int chainCount = requireRegisteredChains();
+            createdChainCount = chainCount;
             final SkeletonTargetBase chainTarget = target;
             // Chain peers must exist before the later passes, because updatePeer fetches each
             // chain's peer from the target by its index.
@@ -61,9 +72,13 @@
         }
         
         {
-            final SkeletonIDTracker idTracker = idTracker_;
-            final int chainCount = idTracker.getVariablePath0ChainCount();
-            // The bound is the tracker's count, not the list size, so this indexing needs a list
+            final int chainCount = requireRegisteredChains();
+            if (chainCount > createdChainCount) {
+                throw new IllegalStateException((chainCount - createdChainCount)
+                        + " variable path chain(s) were created too late: the target has peers for "
+                        + createdChainCount + " of " + chainCount + ".");
+            }
+            // The bound is the tracker's count, not the list size. The check above ensures a list
             // entry for every counted chain.
             for (int chainIndex = 0; chainIndex < chainCount; chainIndex++) {
                 final VariablePathChain chain = variablePathChains_.get(chainIndex);
@@ -73,8 +88,27 @@
     }
 
     /**
+     * Compares the tracker's chain count with the chains registered here.
+     *
+     * @return the tracker's count, which is at most the number of registered chains
+     * @throws IllegalStateException if the tracker has counted more chains than are registered
+     */
+    private final int requireRegisteredChains() {
+        final int chainCount = idTracker_.getVariablePath0ChainCount();
+        final int registeredCount = variablePathChains_.size();
+        if (chainCount > registeredCount) {
+            throw new IllegalStateException("The ID tracker has counted " + chainCount
+                    + " variable path chain(s), but only " + registeredCount
+                    + " are registered with this design root. Create chains with"
+                    + " newChainVariablePath() and do not share the tracker with another root.");
+        }
+        return chainCount;
+    }
+
+    /**
      * Registering the chain here is what makes build update its peer; the chain's index is
-     * assigned by the shared tracker.
+     * assigned by the shared tracker. A chain that is counted by the tracker but not registered
+     * here makes build fail.
      */
     public final VariablePathChain newChainVariablePath() {
         final VariablePathChain newChain = new VariablePathChain(idTracker_);
